Two of the ad channels need a pair of values: topon has an app id and an app key, pdd an app id and a secret key. Each value falls back on its own today, so a half-filled server config yields a server id combined with the app's default key, a pair that probably belongs to no account. Both values of such a channel should come from the config together or fall back together. The app should also be able to ask whether a channel is supplied fully, partly or not at all, and list the channels in each state.

The four getters for the paired channels each look at exactly one field. getPddAppId returns its defaultValue when pddAppId is null or empty and otherwise returns pddAppId; getPddSecretKey does the same with pddSecretKey, and getTopOnAppId and getTopOnAppKey follow the same shape. None of them knows that its field is one half of something.

That is the cause of the problem. An app id and its key are issued together, so they probably only work together. When the config carries one and not the other, two calls that each behave sensibly in isolation hand back halves from different sources, and nothing tells the caller that it happened.

Take a config with appid_pdd set to "p9" and no appSecretKey_pdd, and a caller whose own pair is "d1" and "s1". Under the present code getPddAppId("d1") gives "p9", because the field is not empty, while getPddSecretKey("s1") gives "s1", because the field is null. The caller ends up with "p9" and "s1". With the new condition both getters see an incomplete channel and give "d1" and "s1", which is a pair that was meant to be used together.

The second example is the full one. With "p9" and "k9" both present, the old check and the new one agree: the getters give "p9" and "k9" whatever defaults are passed. With neither present they also agree, and both defaults come back. Only the half-filled state changes its result, which is the state I want to change.

There is a second gap next to this one. For the paired values the only way to look is a getter with a default, so finding out whether the config supplied a channel means passing some marker and comparing. Once half-filled pairs fall back, that trick says even less, because an id that is present but unpaired no longer comes out of getPddAppId at all. So the entity has to be able to say for itself what state a channel is in, otherwise a server-side mistake turns invisible.

I therefore introduce the notion of a channel into the class. A nested Channel enum names the nine channels, and a Coverage enum has NONE, PARTIAL and FULL. getCoverage counts how many of a channel's values are non-empty and compares that with how many the channel needs. getChannels lists the channels in a given state, and isConfigured answers the common yes-or-no question. The four getters use isConfigured, so the fallback decision and the reported state cannot drift apart.

A smaller fix would be to test both fields inside each of the four getters. That repairs the mixed pair, but it repeats the same two-field condition four times and leaves the app with no way to notice a partial config. Another route is a combined getter that returns id and key as one object. That would be tidy for new code, yet existing callers of the separate getters would keep getting mixed pairs until every one of them moved over. Fixing the getters they already call is the better place.

I also consider putting the field access into the enum constants, with each constant reading its own values from the entity. It works, but it spreads nine small method bodies through the enum for little gain. One private method, valuesOf, with a switch that returns the values of a channel keeps the mapping readable in a single place. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of counting as absent.

The rule for absence stays TextUtils.isEmpty, so null and a zero-length string count as missing and a string holding a single space still counts as present. I do not want to alter what counts as a value here; the point is only that two values are judged together. The single-value getter for vivoAppId keeps its own check, and for a channel with one value that check and getCoverage give the same answer: PARTIAL cannot occur when only one value is needed.

Setters deserve a thought, because values can also be filled in code. After setPddAppId("p9") on an empty entity, getPddAppId("d1") now gives "d1" until setPddSecretKey has supplied the other half. That follows from treating the pair as a unit, but it can surprise someone who sets only the id and reads it straight back, so I document it on the setters for the two ids. Nothing is lost: the stored id is kept and shows up as soon as the key arrives, because coverage is worked out on each call and never stored.

The one real cost is a server that deliberately sends only a new id and relies on the app's built-in key. Such a setup works today and would stop working. I judge it unlikely, since a key normally belongs to its id, but it is worth checking how the config is maintained on the server before release. The caller's defaults are probably a matching pair too; if they are not, this change cannot repair that.

The JSON side stays put. The new types are nested enums and not fields, so they add nothing for the deserializer to bind, and the key names on the fields remain as they are. The getter signatures are also the same, so existing calls compile as before. The header comment does need mending, because it says that a getter with defaultValue decides by its own field alone, which is no longer true for the two pairs.

Cost is negligible. Each paired getter now builds a two-element array and loops over it, and getChannels does this once per channel. These reads probably happen around start-up, so storing a computed state would only create something that the setters have to keep in step.

Tests should pin down the four states of a pair for both topon and pdd: neither value, id only, key only, both. For each they should check both getters along with getCoverage, and use an empty string as well as null for the missing half. One more test should fill a few channels and check that getChannels returns them in the order of the enum, with an empty list for a state that no channel is in. On a fresh entity, all nine channels belong under NONE.

@@ -3,8 +3,10 @@
  * key holding an app id, app key or secret key for a single channel. Reads go through two getter
  * families: no-argument getters hand back the field as deserialized, null or empty included, while
  * getters taking defaultValue return that default whenever TextUtils.isEmpty reports the field
- * null or zero-length. Setters overwrite one field each without checks, so values can also be
- * filled in code.
+ * null or zero-length. The topon and pdd channels need two values each; their getters return the
+ * default as soon as either value of the pair is missing, so a configured id is never combined
+ * with a default key. Setters overwrite one field each without checks, so values can also be
+ * filled in code. getCoverage and getChannels tell which channels are filled in.
  */
 package com.melvetro.sbookkeeping.entity;
 
@@ -12,6 +14,9 @@
 
 import com.melvetro.sbookkeeping.keep.INoProguard;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -47,6 +52,32 @@
     private String pddSecretKey;
 
     /**
+     * Channels this config covers, in the order of the fields above. TOPON and PDD take two values
+     * each, all others only an app id.
+     */
+    public enum Channel {
+        TOPON,
+        CSJ,
+        GROMORE,
+        GDT,
+        BD,
+        KUAISHOU,
+        OPPO,
+        VIVO,
+        PDD
+    }
+
+    /**
+     * How much of a channel is filled in: NONE when every value is absent, PARTIAL when only one
+     * value of a pair is there, FULL when nothing is missing.
+     */
+    public enum Coverage {
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
+    /**
      * Raw getter with no fallback; callers that must not see null or empty should use
      * getBdAppId(String) further down.
      */
@@ -81,29 +112,37 @@
         return oppoAppId;
     }
 
+    /**
+     * App id and secret key belong together: unless both are present, this getter and
+     * getPddSecretKey both return their defaultValue.
+     */
     public String getPddAppId(String defaultValue) {
-        if (TextUtils.isEmpty(pddAppId)) {
+        if (!isConfigured(Channel.PDD)) {
             return defaultValue;
         }
         return pddAppId;
     }
 
     public String getPddSecretKey(String defaultValue) {
-        if (TextUtils.isEmpty(pddSecretKey)) {
+        if (!isConfigured(Channel.PDD)) {
             return defaultValue;
         }
         return pddSecretKey;
     }
 
+    /**
+     * App id and app key belong together: unless both are present, this getter and
+     * getTopOnAppKey both return their defaultValue.
+     */
     public String getTopOnAppId(String defaultValue) {
-        if (TextUtils.isEmpty(toponAppId)) {
+        if (!isConfigured(Channel.TOPON)) {
             return defaultValue;
         }
         return toponAppId;
     }
 
     public String getTopOnAppKey(String defaultValue) {
-        if (TextUtils.isEmpty(toponAppKey)) {
+        if (!isConfigured(Channel.TOPON)) {
             return defaultValue;
         }
         return toponAppKey;
@@ -141,6 +180,10 @@
         this.oppoAppId = oppoAppId;
     }
 
+    /**
+     * Takes effect in getPddAppId only once the secret key is set as well; until then the getter
+     * keeps returning its defaultValue.
+     */
     public void setPddAppId(String pddAppId) {
         this.pddAppId = pddAppId;
     }
@@ -149,6 +192,10 @@
         this.pddSecretKey = pddSecretKey;
     }
 
+    /**
+     * Takes effect in getTopOnAppId only once the app key is set as well; until then the getter
+     * keeps returning its defaultValue.
+     */
     public void setTopOnAppId(String toponAppId) {
         this.toponAppId = toponAppId;
     }
@@ -206,4 +253,71 @@
         }
         return vivoAppId;
     }
+
+    /**
+     * Tells how much of one channel this config supplies. Null and empty values both count as
+     * absent.
+     */
+    public Coverage getCoverage(Channel channel) {
+        String[] values = valuesOf(channel);
+        int present = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present++;
+            }
+        }
+        if (present == 0) {
+            return Coverage.NONE;
+        }
+        return present == values.length ? Coverage.FULL : Coverage.PARTIAL;
+    }
+
+    /**
+     * True only when every value the channel needs is present.
+     */
+    public boolean isConfigured(Channel channel) {
+        return getCoverage(channel) == Coverage.FULL;
+    }
+
+    /**
+     * Lists the channels with the given coverage in the order Channel declares them; the list is
+     * empty when no channel matches.
+     */
+    public List<Channel> getChannels(Coverage coverage) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getCoverage(channel) == coverage) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * All values a channel needs, as stored; a new Channel constant must be mapped here.
+     */
+    private String[] valuesOf(Channel channel) {
+        switch (channel) {
+            case TOPON:
+                return new String[]{toponAppId, toponAppKey};
+            case CSJ:
+                return new String[]{cjsAppId};
+            case GROMORE:
+                return new String[]{gromoreAppId};
+            case GDT:
+                return new String[]{gdtAppId};
+            case BD:
+                return new String[]{bdAppId};
+            case KUAISHOU:
+                return new String[]{ksAppId};
+            case OPPO:
+                return new String[]{oppoAppId};
+            case VIVO:
+                return new String[]{vivoAppId};
+            case PDD:
+                return new String[]{pddAppId, pddSecretKey};
+            default:
+                throw new IllegalArgumentException("Unmapped channel: " + channel);
+        }
+    }
 }
